The type picker crashes with NumberFormatException when it is opened without a "wtype" extra or with one that is not a number. It should close quietly and return to the previous screen, because it has nothing to show.

Today onCreate reads the network code with getStringExtra( "wtype" ) and passes it straight to Integer.parseInt( taskWtype ) as the switch selector. The comment above the switch admits the problem: a missing or non-numeric "wtype" makes parseInt throw NumberFormatException. That exception escapes onCreate, so the activity crashes on launch. Integer.parseInt( null ) throws the same exception, so a caller that forgets the extra hits this too. The known launcher, CreationNetworks, builds an intent for this class and probably always supplies the extra. Still, any other launch path, or a stale or restored intent, can bring down the app for something that needs no more than going back.

The cleanest behaviour for a screen with no usable network is to finish() before the switch and return. The previous screen resumes, just as it does when the back control is tapped. I keep the parsing in a small private static helper that returns null for a null or non-numeric string. That keeps onCreate readable and keeps the try/catch next to the one call that can throw. I considered catching around the whole switch, but that could hide an exception thrown from one of the handler methods. I also considered treating a bad value like an unknown number, which leaves an empty screen, but a blank page that still looks live is worse than closing.

Numbers without a case still behave as before: no block becomes visible and no row is wired. taskWtype itself is not changed, so listeners still forward the original string. I do not trim the value, because " 5" should not quietly become "5" when the listeners would still send " 5" onward. The settings from before the switch still run: theme, session check and the back listener. Only the block selection is skipped.

Examples: with wtype "5", the helper returns 5 and the YouTube block shows as today. With wtype missing, the present code throws NumberFormatException. The new code calls finish() and returns, and "abc" behaves the same way. A test should pin down these three inputs, plus an unlisted number such as "2" still producing a screen with no visible block.

@@ -289,9 +289,14 @@
         likeeFollowUser = findViewById( R.id.creation_type_1702_type );
 
 
-        // A missing or non-numeric "wtype" makes Integer.parseInt throw NumberFormatException; a
-        // number with no case here makes no block visible and wires no row.
-        switch ( Integer.parseInt( taskWtype ) ) {
+        // A missing or non-numeric "wtype" leaves nothing to show, so the screen closes and the
+        // previous one resumes; a number with no case here makes no block visible and wires no row.
+        Integer wtypeCode = parseWtype( taskWtype );
+        if ( wtypeCode == null ) {
+            finish();
+            return;
+        }
+        switch ( wtypeCode ) {
             case 1:
                 vkButtons.setVisibility( View.VISIBLE );
                 vkHandlers();
@@ -347,6 +352,21 @@
     }
 
     /**
+     * Parses the "wtype" extra, returning null when it is missing or not a number instead of
+     * letting NumberFormatException escape from onCreate.
+     */
+    private static Integer parseWtype( String wtype ) {
+        if ( wtype == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( wtype );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Wires five rows of the network 1 block; each listener builds a new intent per tap, so
      * repeated taps open separate Creation screens.
      */
